The PDF preview always opens a document at page 1 and never tells the reader where they are in it. Anyone who leaves a long document halfway, or whose screen is recreated while reading, has to swipe back to their place without a page number to help.

Reopening a document on the same device should return to the page last read, and the loading message should name that page when this happens. Documents with more than one page should show the current page and the total on the page itself. First-time opens still start at page 1 with today's message.

The viewer is wired for more than it uses. displayFromFile registers this activity for page changes, for load completion and for drawing, yet onPageChanged and onLayerDrawn have empty bodies, and loadComplete ignores nbPages and shows a fixed toast. The library reports where the reader is on every swipe, and the screen throws that away. The start page is the literal in defaultPage(1), so nothing learned in one visit can influence the next.

Take a document of 12 pages that the reader leaves at page 7. Under the present lines, opening it again runs defaultPage(1), the toast says 加载完成, and the reader is on the first page with six swipes ahead and no number to say when to stop. The same happens if the system recreates the activity, for instance on a rotation if the manifest does not opt out of it, because onCreate runs again and leads to the same literal.

The two gaps belong together. A remembered position without a visible number is confusing, because a document that opens in the middle looks as if pages were missing. A number without a remembered position only makes the tedious swiping countable. Both also feed on the same two values, the current page and the total, which onPageChanged already receives.

To remember a page I need a stable identity for the document. The md5 value computed in onCreate is exactly that: it is taken from the address before ServerAddress.rewrite, so the same extra always gives the same value, and it already names the saved file. I keep it in documentKey and use it as the preference key. That also means no readable address ends up in the new preferences file, only a hash and a small integer.

I considered onSaveInstanceState, the usual place for view state. It would cover recreation, but not the reader who presses back and opens the document again tomorrow, which is the more common loss. Preferences written in onPause cover both: onPause runs before the activity goes away in either case, and apply makes the value readable in memory at once, so a recreated activity in the same process reads the fresh page. One mechanism is enough, and two could disagree.

Writing from onPageChanged instead would also work, but it would queue a disk write for every swipe. Once per pause is sufficient, since the only reader of the value is a later onCreate. What I give up is the position in a visit that ends in a crash, and that seems an acceptable loss.

There are two cases in which onPause must not write. If the intent carries no address, documentKey stays null and there is nothing to store under. If the reader leaves while the download is still running, currentPage is still 0 because no page event has arrived, and storing that would wipe out a good position from an earlier visit. The guard tests both. When the reader leaves on page 1 the entry is removed rather than stored, because the default already says page 1; this keeps the preferences from collecting an entry for every document that is merely glanced at.

With the new lines the example runs differently. Leaving at page 7 stores 7 under the hash. On the next visit startPage becomes 7 before the download is started, defaultPage receives 7, and loadComplete is called with 12. Since 7 is greater than 1 and not greater than 12, the toast reads 加载完成，已回到第 7 页. The indicator shows 7 / 12. A document that has never been opened gets FIRST_PAGE from getInt, so it starts at page 1 and shows the same 加载完成 as today.

A stored page can be larger than the document if the saved file is ever replaced by a shorter one. Suppose 7 is stored and the file now has 5 pages. PDFView probably settles on the nearest valid page, which should be checked against the library version in use. Either way the toast must not claim a return to page 7, so loadComplete compares startPage with nbPages and falls back to the plain message. The label cannot go wrong here, since it is built from what onPageChanged reports and not from the stored value.

For showing the position I looked at the action bar first. The title is handed over once to SiActionBar in onCreate, and whether that bar can be updated later is something I would have to find out in another class. A separate text view would need a layout change. The draw hook is already registered and is handed the page size on each pass, so the indicator can live entirely in this activity. The cost is that the label belongs to the page: when the reader zooms in, the bottom edge may move out of the visible area, and it comes back on zooming out.

The geometry is simple as long as the canvas origin is the top left corner of the current page, which is probably what the callback guarantees and is worth a look on a device. Take a page of 1000 by 1400 with a padding of 12, a text height of 40 and a text width of 90. The bottom edge is 1388, the top is 1388 minus 40 minus 24, so 1324, and the half width is 45 plus 24, so 69. The background spans 431 to 569 horizontally, and the baseline sits one padding and one descent above the bottom edge, which leaves equal space above and below the text.

Drawing happens often, so the paints and the rectangle are fields, and the label string is built only when the page changes. Sizes come from sp and dp through the display metrics, so the label stays legible on dense screens. onPageChanged ends with an invalidate on the view, because I do not want the label to depend on whether the library schedules another draw after calling the listener. With fewer than two pages onLayerDrawn returns at once: a one-page form gains nothing from 1 / 1, and before the first page event totalPages is 0, so the same test covers that moment too.

Page numbering needs care. defaultPage is given 1 for the first page, and onPageChanged most likely counts in the same way, so a reported page can be stored and passed back unchanged. The displayedPage argument of the draw callback may count differently, so I leave it alone and rely only on the value from the page event. If the two conventions turned out to differ, each reopening would drift by one page, which makes this the first thing to confirm by hand.

JTJWebViewActivityCZ starts this screen with an ordinary intent, and nothing in that contract moves. A test should pin down the stored value: a page event of 7 of 12 followed by a pause leaves 7 under the document's hash, a pause before any page event leaves an earlier value intact, and a pause on page 1 clears the entry. It should also check the two toast texts, including a stored 7 with loadComplete(5), which must give the plain one.

@@ -4,13 +4,21 @@
  * Authorization header. It hands the call to an anonymous AbsDownloadManager, which saves the body
  * under the MD5 of the address. The manager then calls openFile, which posts to the UI thread and
  * loads the saved file into the PDFView. This activity is the PDFView's page-change, load and draw
- * listener, but only loadComplete acts, by showing a toast.
+ * listener: page changes update the "page / total" label, the draw callback paints that label on
+ * the page, and loadComplete shows a toast. The last page read is stored per document in onPause
+ * and used as the start page the next time the same document is opened.
  */
 package com.neu.si.ca_haerbin_renshe.main.pdf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,6 +55,31 @@
     private PDFView pdfView;
     private String title = "pdf预览";
 
+    /**
+     * Preferences file that maps a document key to the last page read.
+     */
+    private static final String READING_POSITIONS = "pdf_reading_positions";
+    private static final int FIRST_PAGE = 1;
+    private static final float INDICATOR_TEXT_SP = 14f;
+    private static final float INDICATOR_PADDING_DP = 6f;
+
+    /**
+     * MD5 of the document address; stays null when the intent carries no address.
+     */
+    private String documentKey;
+    private int startPage = FIRST_PAGE;
+    /**
+     * Both stay 0 until PDFView reports the first page.
+     */
+    private int currentPage;
+    private int totalPages;
+
+    private String pageLabel = "";
+    private float indicatorPadding;
+    private final Paint indicatorTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint indicatorBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorBounds = new RectF();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +91,7 @@
             }
         }, title);
         pdfView = (PDFView) findViewById(R.id.pdfView);
+        preparePageIndicator();
         // A missing or empty extra skips the download entirely and only shows a toast.
         if (getIntent().getStringExtra("url") != null && !getIntent().getStringExtra("url").equals("")) {
             // The extra is a path relative to the API root, so an extra of "print/x" is appended
@@ -77,6 +111,9 @@
             // therefore always maps to the same file name, and reopening it is served from disk by
             // downloadFile.
             String md5 = MD5StringUtil.md5StringFor(url);
+            // The same hash identifies the document's stored reading position.
+            documentKey = md5;
+            startPage = readingPositions().getInt(documentKey, FIRST_PAGE);
             Call<ResponseBody> call = netInterface.getPdfDownloadbyURL(ServerAddress.rewrite(url), authToken);
             // isOpen true makes the manager call openFile after a successful write. The load is
             // posted to the UI thread so the PDFView is touched only there, whichever thread
@@ -102,12 +139,13 @@
     }
 
     /**
-     * Loads the file starting at page 1, with horizontal swiping and no minimap. This activity
-     * receives the page, load and draw events.
+     * Loads the file starting at the page last read, or page 1 for a document without a stored
+     * position, with horizontal swiping and no minimap. This activity receives the page, load and
+     * draw events.
      */
     private void displayFromFile(File file) {
         pdfView.fromFile(file)
-                .defaultPage(1)
+                .defaultPage(startPage)
                 .onPageChange(this)
                 .onLoad(this)
                 .onDraw(this)
@@ -118,6 +156,39 @@
     }
 
     /**
+     * Stores the reading position. Nothing is written before the first page is shown, so leaving
+     * during the download keeps the position of an earlier visit.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (documentKey == null || currentPage < FIRST_PAGE) {
+            return;
+        }
+        SharedPreferences.Editor editor = readingPositions().edit();
+        if (currentPage == FIRST_PAGE) {
+            // Page 1 is the default anyway, so it needs no entry.
+            editor.remove(documentKey);
+        } else {
+            editor.putInt(documentKey, currentPage);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences readingPositions() {
+        return getSharedPreferences(READING_POSITIONS, Context.MODE_PRIVATE);
+    }
+
+    private void preparePageIndicator() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        indicatorPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_PADDING_DP, metrics);
+        indicatorTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SP, metrics));
+        indicatorTextPaint.setTextAlign(Paint.Align.CENTER);
+        indicatorTextPaint.setColor(Color.WHITE);
+        indicatorBackPaint.setColor(Color.argb(128, 0, 0, 0));
+    }
+
+    /**
      * Left empty; all setup for this screen happens in onCreate.
      */
     @Override
@@ -137,20 +208,39 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
-    }
-
-    /**
-     * Called by PDFView once the document has loaded; the page count is not used.
+        currentPage = page;
+        totalPages = pageCount;
+        pageLabel = page + " / " + pageCount;
+        pdfView.invalidate();
+    }
+
+    /**
+     * Called by PDFView once the document has loaded. The toast names the page when reading
+     * resumes past page 1, unless the stored page lies beyond the end of the document.
      */
     @Override
     public void loadComplete(int nbPages) {
-        Toast.makeText(this, "加载完成", Toast.LENGTH_SHORT).show();
+        String message = "加载完成";
+        if (startPage > FIRST_PAGE && startPage <= nbPages) {
+            message = "加载完成，已回到第 " + startPage + " 页";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
-
+        // No label for a single page, nor before the first page has been reported.
+        if (totalPages < 2) {
+            return;
+        }
+        float textHeight = indicatorTextPaint.descent() - indicatorTextPaint.ascent();
+        float halfWidth = indicatorTextPaint.measureText(pageLabel) / 2 + 2 * indicatorPadding;
+        float centerX = pageWidth / 2;
+        float bottom = pageHeight - indicatorPadding;
+        float top = bottom - textHeight - 2 * indicatorPadding;
+        indicatorBounds.set(centerX - halfWidth, top, centerX + halfWidth, bottom);
+        canvas.drawRoundRect(indicatorBounds, indicatorPadding, indicatorPadding, indicatorBackPaint);
+        canvas.drawText(pageLabel, centerX, bottom - indicatorPadding - indicatorTextPaint.descent(), indicatorTextPaint);
     }
 
 }
